When a restore is interrupted and started again, every block is fetched from the cloud a second time, even if a previous attempt already left the complete file at the exact local path the block resolves to. For large picture, video or record blocks this wastes time and traffic. Callers that resume a restore should be able to ask for an existing local file to be accepted when its length matches the block's expected size. Callers that do not ask for this must behave exactly as they do today.

Today `run` resolves `cloudPath` and `localPath` per `blockType` and then always calls `DownloadFileFromCloud`. Its boolean return is the only success signal. Nothing looks at what is already on disk. The expected size is already known: before the free-space check, `total` is taken from `msgBcl.size` for type 10 and from `bcb.size` for every other type. So the information needed to recognise a complete earlier copy is already in hand when the download call is made.

The natural point to decide is just before that call, inside the inner try. At that point `localPath` is final for every type, and the directories have been ensured. If a reuse is accepted there, `downloadResult` becomes true and control falls through to the existing reporting. That reporting still checks `downloadCancelled`. On success it still sets `downloadPath`, marks `downloaded` or `isProcessed`, calls `setBlock`, and writes to `MSGCloud.db` or `BackupContentDao`, exactly as after a real download. Nothing downstream has to learn that no network call happened.

I will not make this the default. Type 7 always lands on the same `dbZipName` file in `cloudTempDir`, and types 11 and 12 use only the last segment of the cloud key. A stale file from an older backup could sit there with an identical length. Comparing lengths is the only check available without reading the content, so the caller must opt in knowingly. Someone resuming the same restore can judge that risk; a fresh restore should not inherit it.

The option therefore goes through a second constructor with a trailing boolean. The existing five-argument constructor delegates with false. `CloudRestoreThreadPool` and `CMCoreService` both use the five-argument form, so they keep compiling and keep downloading every block. A static switch or an `AppDataManager` flag would also work, but it would leak between unrelated restores running on other threads. A per-thread field matches how this class already carries its constructor arguments.

The reuse condition is deliberately narrow:
- The option is set.
- `total` is greater than zero. A zero size says nothing, and an empty leftover file would otherwise count as complete.
- `localPath` is not empty. The default branch leaves it empty and should still reach the download call as now.
- `new File(localPath)` is a regular file.
- Its `length()` equals `total` exactly.

A shorter partial file, or a longer one, goes to the download as before. File checks that throw, for example a `SecurityException`, land in the existing inner catch and leave `downloadResult` false.

One awkward point remains. The free-space check runs before the path is resolved, so a block that could be reused may still be refused with 207 when space is short. Moving the path resolution above that check would reorder the failure messages that callers see. I leave that order as it is.

Example: a type 1 entry with `bcb.size` 2048 resolves to `msgTempDir` + "a/b.jpg", and a 2048-byte file already exists there. With the five-argument constructor, or with the option false, the download is called again, as now. With the option true, no call is made. `downloadResult` is true, `bcb.downloadPath` is set to that path, and the handler receives what 201 with obj true and arg2 equal to the index. If the file there is 2000 bytes, both forms call the download. If cancellation is set meanwhile, the reused result is still reported as false and not saved, consistent with the existing comment.

A test should pin down three things:
- With the option off, an existing file of matching size does not prevent the download call.
- With the option on, a matching file skips the call and persists the entry.
- A mismatched length, a zero `total`, and an unlisted type with an empty path all still reach the download call.

The file header and class comments currently promise an unconditional S3 download and a single constructor. Both need wording for the new behaviour.

@@ -4,7 +4,9 @@
  * BlockList and stops early if the entry or its content is missing, if connectState is not 2, or
  * if free space is short. It then picks a cloud key and local path by blockType and calls the S3
  * download with the two StorageConstants values that CloudAutoBackupUtil.checkAutoBackup loads
- * from settings. On success it writes the local path back into the entry, the BlockList and a
+ * from settings, unless reuse of existing files was requested and a file of the expected size
+ * already sits at the local path. On success it writes the local path back into the entry, the
+ * BlockList and a
  * database; the downloadCancelled flag in AppDataManager is read both on the error path and after
  * the download.
  */
@@ -36,8 +38,8 @@
 import ws.cysano.im.util.PrivateNumberUtils;
 
 /**
- * The constructor only stores its arguments; nothing is checked until run, and one thread serves
- * exactly one index.
+ * The constructors only store their arguments; nothing is checked until run, and one thread serves
+ * exactly one index. The five-argument constructor leaves reuse of existing local files off.
  */
 public class BcbDownloadThread extends Thread {
 
@@ -52,15 +54,27 @@
     private BlockList itemStore;
     private int index;
     private Handler handler;
+    /**
+     * When true, a regular file already at the resolved local path whose length equals the
+     * expected size is accepted as the download result instead of fetching it again.
+     */
+    private boolean reuseExisting;
 
     public BcbDownloadThread(Context context, String name,
                              BlockList itemStore, int index, Handler handler) {
+        this(context, name, itemStore, index, handler, false);
+    }
+
+    public BcbDownloadThread(Context context, String name,
+                             BlockList itemStore, int index, Handler handler,
+                             boolean reuseExisting) {
 
         this.context = context;
         this.name = name;
         this.itemStore = itemStore;
         this.index = index;
         this.handler = handler;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -225,9 +239,18 @@
                     default:
                         break;
                 }
-                // Its boolean return is the only success signal; nothing checks the file
-                // afterwards.
-                downloadResult = Jucore.getInstance().getS3StorageInstance().DownloadFileFromCloud(localPath, cloudPath, "", "", "", StorageConstants.emptyTextB, StorageConstants.emptyTextA);
+                File localFile = new File(localPath);
+                if (reuseExisting && total > 0 && !localPath.isEmpty()
+                        && localFile.isFile() && localFile.length() == total) {
+                    // A complete copy from an earlier run is already here; it is taken as the
+                    // download result and goes through the same reporting as a real download.
+                    Logger.info(TAG, "reuse existing file, index:" + index);
+                    downloadResult = true;
+                } else {
+                    // Its boolean return is the only success signal; nothing checks the file
+                    // afterwards.
+                    downloadResult = Jucore.getInstance().getS3StorageInstance().DownloadFileFromCloud(localPath, cloudPath, "", "", "", StorageConstants.emptyTextB, StorageConstants.emptyTextA);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
